ImageDeleteReference has a short way to be created only for deleteImage. A reference to any other ThumbnailRepository method of the same shape needs all seven arguments, including a hand-written JVM signature that is easy to mistype. Offer a shorter form for those methods. References to deleteImage must stay as they are.

Today the one-argument constructor fixes everything: arity 3, the owner ThumbnailRepository, the name "deleteImage", the full signature string, flags 0 and kind 1. Anyone who wants another kind falls back to the general constructor and repeats the arity, owner, signature and flags by hand. The method name then appears twice, once as name and once at the start of signature, and nothing checks that the two agree. A typo there still compiles and only shows up when the reference is compared or reflected on.

For suspend methods that take two strings, only the receiver, the name and the kind vary. I therefore add a constructor with just those three parameters, and it builds the signature from name. The one-argument constructor delegates to it with "deleteImage" and 1, so the descriptor text exists once. Deriving the name from kind would be shorter for callers, but it would need a table of interface method names here, and those names would still have to be checked against ThumbnailRepository. The general constructor stays for references with another owner or arity.

With the present lines, ImageDeleteReference(repo) has the name "deleteImage", a signature that starts with "deleteImage(Ljava/lang/String;" and kind 1. With the new lines it gets the same values through delegation. For a method called removeItem with kind 2, a caller passes seven arguments today; afterwards ImageDeleteReference(repo, "removeItem", 2) is enough, and its signature starts with "removeItem(Ljava/lang/String;".

The name has to fit the kind. Kotlin's function references compare owner, name, signature and receiver, among other things, but know nothing of kind, so kind 2 under the name "deleteImage" would equal the real deleteImage reference. I state this in the comment, and I also say that kind 0 does not belong to this constructor. A test should pin the name, signature and kind of the one-argument form, and check that the new form called with "deleteImage" and 1 equals it for the same receiver.

@@ -6,7 +6,8 @@
 
 /**
  * kind picks the call target. The one-argument constructor always uses kind 1, which is
- * deleteImage.
+ * deleteImage. The three-argument constructor takes the method name and the kind, for the other
+ * ThumbnailRepository methods that take two strings; kind 0 is not one of them.
  */
 class ImageDeleteReference : FunctionReferenceImpl, Function3<Any?, Any?, Any?, Any?> {
 
@@ -14,17 +15,23 @@
     val kind: Int
 
     /**
-     * Arity 3 and this signature describe deleteImage(String, String, Continuation).
+     * Refers to deleteImage(String, String, Continuation).
      */
-    constructor(a: Any?) : super(
+    constructor(a: Any?) : this(a, "deleteImage", 1)
+
+    /**
+     * Arity 3 and this signature describe name(String, String, Continuation). name has to fit
+     * kind: references are compared by name and signature, but not by kind.
+     */
+    constructor(a: Any?, name: String, kind: Int) : super(
         3,
         a,
         ThumbnailRepository::class.java,
-        "deleteImage",
-        "deleteImage(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+        name,
+        "$name(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
         0
     ) {
-        kind = 1
+        this.kind = kind
     }
 
     constructor(arity: Int, a: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
